A collage tab always lays its covers out in two columns, however wide the window is. On a tablet, an unfolded device or in landscape, each cover becomes very large and few collages fit on screen. The grid should use the available width: two columns below 600dp as today, three from 600dp and four from 840dp. It should also adjust when the window is resized while the tab stays alive, without losing the user's place. A tab should be able to fix its own number with an optional "columnCount" argument, which must survive recreation.

The grid is set up in onViewCreated, where the RecyclerView receives GridLayoutManager(context, 2). The 2 is a literal, so nothing about the window or the tab can influence it. A GridLayoutManager divides the available width evenly between its spans. In a 360dp wide window each column is therefore about 180dp wide, which is a reasonable cover. In a 1000dp wide window each column is about 500dp wide, and only a few collages are likely to fit on screen.

Two things are needed. The default has to follow the width of the window, and a tab has to be able to override that default when its content calls for a particular number. The second need fits the way the fragment is already configured, because onCreate reads its other settings from the saved bundle or from the arguments. A new setting belongs next to topicKey, with the same life cycle.

For the default I take screenWidthDp from the Configuration. It describes the window the app has been given, not the physical display, so split screen is handled without extra work. The limits are 600 and 840, which are the usual width breakpoints on Android. Ordinary phones in portrait are narrower than 600dp and keep the two columns they have now. If the platform reports the width as undefined, the value is 0, which also gives two columns.

I considered deriving the count from the measured width of the RecyclerView. That would be more exact if the tab ever sat in a narrow pane beside other content. However, the width is unknown when onViewCreated runs, so the grid would need a provisional count and a correction after the first layout. The Configuration is available immediately and gives the right answer for a list that fills the window, which a tab page probably does. An integer resource per width qualifier would also work, but it spreads one small rule over several resource files and is harder to test.

The override is an Int called columnCount, and 0 means that the tab leaves the choice to the window. Reading it with getInt and a default of 0 means that a missing key needs no special branch. CollageTabFragment creates each fragment with arguments = fragments[position].args, and those bundles probably contain no such key today, so existing tabs simply become adaptive. A bundle saved before this setting existed also lacks the key and is read in the same way.

Negative values deserve a thought, because GridLayoutManager throws an IllegalArgumentException for a span count below 1. I therefore use the tab's value only when it is greater than 0 and otherwise fall back to the width. A value of -3 then behaves like 0 instead of crashing the screen. I do not cap large values: a tab that asks for a fixed number gets it, even in a narrow window, because that is the point of fixing it.

Rotation and resizing reach the fragment in two ways. If the host activity is recreated, onViewCreated runs again and computes the count from the new configuration, so nothing more is needed. If the activity handles the change itself, the view stays and onViewCreated does not run. For that case I override onConfigurationChanged and change the spanCount of the existing layout manager. Which of the two applies depends on the manifest, and the fragment should be correct under both.

In onConfigurationChanged I change the existing GridLayoutManager and do not create another one. The comment in onViewCreated says that CollageImpressionListener and CollageRxSubscriber rely on the manager being a GridLayoutManager. Keeping the same instance respects that and leaves the attached adapter and scroll listener alone. If there is no RecyclerView yet, or its manager has another type, the method returns without doing anything, and onViewCreated picks the right count later.

The user's place needs explicit care. When the span count changes, the items regroup into different rows and the row heights change, so the old pixel offset no longer means anything. I read findFirstVisibleItemPosition before changing spanCount and then call scrollToPositionWithOffset with that position and an offset of 0. Going from two to three columns with item 4 first on screen, the grid starts with the row that holds items 3, 4 and 5. An empty grid reports NO_POSITION, and then there is nothing to scroll to.

Many configuration changes do not affect the number of columns, for example a switch to dark mode or a resize from 700dp to 720dp. In those cases the resolved count equals the current spanCount and the method returns early. This matters because the scroll call aligns the first visible row with the top of the list, which would be a small but pointless jump. A tab with a fixed columnCount always ends in this branch, since its count never depends on the window.

Some examples show the difference. A tab without the argument in a 411dp wide window has two columns under the present code, and columnsForWidth(411) also returns 2. In an 800dp wide window the present code still gives two columns of about 400dp, while columnsForWidth(800) returns 3 and the columns are about 267dp wide. At 1280dp the result is 4 columns of about 320dp instead of two of about 640dp. With columnCount set to 1, the grid has one column in all three windows.

The value is written in onSaveInstanceState under the same key that onCreate reads. Without that, a tab with a fixed count would become adaptive after recreation, because onCreate looks only at the saved bundle when there is one. I save columnCount itself and not the resolved number of columns. Otherwise an adaptive tab that was recreated by a rotation would be stuck with the count of the previous orientation.

The lifecycle methods here, such as onCreate with 45744, bracket their bodies with numbered AppMethodBeat calls. Those numbers probably have to be unique across the program, so I do not invent any for the new methods. I also need to check two neighbours before merging: that the item layout scales with the column width, and that CollageImpressionListener takes its visible range from the layout manager and does not assume two items per row. The class comment and the comment above the layout manager both speak of two columns, so both have to be reworded.

The width rule goes into the companion object as a function from Int to Int, so it can be tested without a device. A test should pin both sides of each limit: 599 gives 2, 600 gives 3, 839 gives 3 and 840 gives 4, and 0 gives 2. Fragment tests should confirm that columnCount 3 survives recreation, that -1 behaves like a missing argument, and that a configuration change from 411dp to 800dp changes the spanCount from 2 to 3 and keeps the first visible item on screen.

@@ -1,13 +1,16 @@
 /*
- * Shows one tab of collages in a two-column grid and reports cover clicks. Its tab settings
- * (source, tagId, tagName, topicKey) come from arguments on first creation and from the saved
- * bundle after recreation. onViewCreated builds the adapter once and attaches the impression
+ * Shows one tab of collages in a grid and reports cover clicks. Its tab settings (source, tagId,
+ * tagName, topicKey, columnCount) come from arguments on first creation and from the saved bundle
+ * after recreation. The grid has columnCount columns if the tab sets that value. Otherwise the
+ * number of columns follows the window width: it is chosen in onViewCreated and updated in
+ * onConfigurationChanged. onViewCreated builds the adapter once and attaches the impression
  * listener. onResume fills the adapter through ListDataUpdater, either from the parent
  * CollageTabFragment's collageList filtered by tag or, for tag -2, from VideoHistoryManager. An
  * event-bus subscription made in onCreate is held in disposable and disposed in onDestroy.
  */
 package app.garviro.tab
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,6 +51,36 @@
      * each id is reported at most once per fragment instance.
      */
     val impressedIds = HashSet<Int>()
+    /**
+     * Fixed number of grid columns, taken from the optional "columnCount" argument. With
+     * COLUMN_COUNT_AUTO, or any other value below 1, the window width decides instead.
+     */
+    var columnCount: Int = COLUMN_COUNT_AUTO
+
+    /**
+     * Adjusts the existing grid when the window changes and the host activity is not recreated.
+     * If the activity is recreated instead, onViewCreated picks the number of columns again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // Before the view exists there is no grid to adjust; onViewCreated will set it up.
+        val gridManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val columns = resolveColumnCount(newConfig)
+        // Most configuration changes keep the number of columns. Returning here leaves the scroll
+        // position exactly as it is.
+        if (columns == gridManager.spanCount) {
+            return
+        }
+
+        // Items regroup into other rows, so the old pixel offset is meaningless afterwards. The
+        // first visible item is remembered instead, and its new row is placed at the top.
+        val firstVisible = gridManager.findFirstVisibleItemPosition()
+        gridManager.spanCount = columns
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppMethodBeat.i(45744)
@@ -59,12 +92,14 @@
             tagId = savedInstanceState.getInt("tagId", -1)
             tagName = savedInstanceState.getString("tagName", "")
             topicKey = savedInstanceState.getString("topicKey")
+            columnCount = savedInstanceState.getInt("columnCount", COLUMN_COUNT_AUTO)
         } else {
             arguments?.let { arguments ->
                 source = arguments.getString("source")
                 tagId = arguments.getInt("tagId", -1)
                 tagName = arguments.getString("tagName", "")
                 topicKey = arguments.getString("topicKey")
+                columnCount = arguments.getInt("columnCount", COLUMN_COUNT_AUTO)
             }
         }
 
@@ -169,6 +204,9 @@
         outState.putString("tagName", tagName)
         outState.putString("source", source)
         outState.putString("topicKey", topicKey)
+        // The tab's own setting is saved, not the resolved number of columns, so an adaptive tab
+        // stays adaptive after recreation.
+        outState.putInt("columnCount", columnCount)
         AppMethodBeat.o(45753)
     }
 
@@ -190,9 +228,11 @@
             }
         }
         this.recyclerView = view.findViewById(R.id.recycleView)
-        // Two columns. CollageImpressionListener and CollageRxSubscriber both rely on this being a
+        // The number of columns comes from the tab or from the window width.
+        // CollageImpressionListener and CollageRxSubscriber both rely on this being a
         // GridLayoutManager.
-        recyclerView?.layoutManager = GridLayoutManager(context, 2)
+        recyclerView?.layoutManager =
+            GridLayoutManager(context, resolveColumnCount(resources.configuration))
         this.recyclerView?.adapter = adapter
         // Each view creation adds a new listener, all of which share this fragment's impressedIds.
         recyclerView?.addOnScrollListener(CollageImpressionListener(this))
@@ -240,5 +280,43 @@
         AppMethodBeat.o(45774)
     }
 
-    companion object
+    /**
+     * Returns the number of columns to show under the given configuration. The result is always at
+     * least 1, which GridLayoutManager requires.
+     */
+    private fun resolveColumnCount(configuration: Configuration): Int {
+        // A count set by the tab wins over the window width.
+        if (columnCount > 0) {
+            return columnCount
+        }
+        // screenWidthDp describes the app's window, so split screen is covered as well.
+        return columnsForWidth(configuration.screenWidthDp)
+    }
+
+    companion object {
+        /**
+         * Value of columnCount that lets the window width decide the number of columns.
+         */
+        const val COLUMN_COUNT_AUTO = 0
+
+        // Window widths in dp from which the grid gets more columns.
+        private const val MEDIUM_WIDTH_DP = 600
+        private const val EXPANDED_WIDTH_DP = 840
+
+        private const val COMPACT_COLUMNS = 2
+        private const val MEDIUM_COLUMNS = 3
+        private const val EXPANDED_COLUMNS = 4
+
+        /**
+         * Maps a window width in dp to a number of columns. Example: 411 gives 2, 600 gives 3 and
+         * 840 gives 4. An undefined width is reported as 0 and gives 2.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return when {
+                widthDp >= EXPANDED_WIDTH_DP -> EXPANDED_COLUMNS
+                widthDp >= MEDIUM_WIDTH_DP -> MEDIUM_COLUMNS
+                else -> COMPACT_COLUMNS
+            }
+        }
+    }
 }
